The department list decides on its own which row is highlighted. The screen that owns it cannot ask which row is selected, cannot highlight one itself, and loses the user's choice whenever the names are refreshed, because the highlight always jumps back to the first row. Let the owner read the selected row and move it, without the move being reported as a tap; asking for a row that does not exist should be an error. Also let it opt in to keeping the selected department highlighted across a refresh, falling back to the first row if that name is gone. Default behaviour stays as it is.

The adapter holds the highlight in one private field, `selectedPosition`, and only two things ever write to it in the code I am touching: the click handler, which takes the position from the tapped view's tag, and `setDepartments`, which sets it to 0. Neither route is open to the owner of the list in a useful way. There is no way to ask where the highlight is, no way to put it somewhere without a tap, and any refresh of the names throws the user's choice away.

The refresh is the most visible of the three. `setDepartments` sets `selectedPosition = 0` unconditionally before `notifyDataSetChanged()`, even when the new contents are the same names in the same order. Someone who has chosen a department and then triggers a reload ends up with the first row highlighted, while whatever the screen shows for the chosen department probably still belongs to the old choice.

The obvious way to keep the choice is to read the name at `selectedPosition` at the top of `setDepartments` and look for it in the new list. That does not work here, because the two-argument constructor stores the caller's list itself. `SearchServiceActivity` constructs the adapter with `departmentNames` and later calls `setDepartments(departmentNames)` as well. If both are the same list object, which is probable, the owner has already refilled the list by the time the method runs, and the old index points at a new name.

So the adapter has to remember the selected name separately from the list. I add a `selectedDepartment` field and write it at each moment the selection is established: in the constructor that receives names, at the end of a refresh, and whenever the highlight moves. The other constructor is not a concern, since an adapter that has been given no names yet has no selected name, and null says exactly that.

A concrete case shows the difference. Take the names Dental, Surgery, Urology with a tap on row 2, so Urology is selected. The refreshed names are Cardiology, Dental, Surgery, Urology. Under the present lines the selection becomes 0 and Cardiology lights up. Reading the name late from a shared list would find Surgery at index 2 and keep row 2, which is wrong in a quieter way. With the recorded name, row 2 no longer matches Urology, the search finds it at index 3, and row 3 is highlighted.

If the refreshed names are only Dental and Surgery, index 2 is past the end and the search returns -1. `Math.max` with 0 turns that into the first row, which is where the present code would put it too. The recorded name then becomes Dental, so a later refresh follows the row that is actually highlighted and not a department that vanished earlier.

Repeated names need a little care. With General, Surgery, General and row 2 selected, a plain `indexOf` would pull the highlight to row 0 on a refresh that changes nothing. `findSelectedRow` therefore checks first whether the current index still holds the recorded name, and searches only when it does not. If duplicates also shift around, the first match wins; the adapter has nothing but names to go on, so I cannot do better than that here.

Keeping the selection must be opt-in. An existing caller may rely on the first row being selected after new names arrive, for instance by loading the content for row 0 straight afterwards, and changing that silently would leave the highlight and the content out of step. The switch, `setKeepSelection`, defaults to false, and with it off the conditional in `setDepartments` yields the same 0 as today. I prefer a setting to an extra parameter because it describes how the list behaves over its lifetime, not something to be decided again at every refresh.

For reading, `getSelectedPosition` cannot simply return the field. The field's own comment says it starts at 0 and is not checked against the list size, so an empty list would claim that row 0 is selected. I return `RecyclerView.NO_POSITION` when the index has no row behind it. The getter also matters to anyone who turns the new option on, because it is how the owner learns after a refresh whether the choice survived or fell back, as a refresh does not go through the click listener.

For writing, `setSelectedPosition` moves the highlight without calling the listener. An owner restoring a selection already knows what it asked for, and reporting it as a tap could start the same work twice or send the owner round in a loop. An index outside the list throws `IndexOutOfBoundsException`; accepting it quietly would leave no row highlighted and hide the caller's mistake. The method does not scroll, since the adapter only decides which row is selected and where the list is scrolled to is the owner's business.

The tap and the setter need the same steps: remember the old index, store the new one, record the name, rebind both rows. I move these into `moveSelection` and have the handler call it, so the recorded name cannot drift from the index along one path only. The handler still takes the position from the tag, and the check on `itemClickListener` still comes after the selection has moved, so listeners see the same order as before. Tapping the selected row still rebinds it twice, which is harmless and which I leave alone.

`nameAt` returns null for an index past the end instead of throwing. That covers an empty list in the constructor and after a refresh, and it keeps a tap from failing if the shared list has shrunk underneath a row that is still on screen. One limit remains: a tap that lands between the owner changing the shared list and calling `setDepartments` records the name now at that index. If both happen in one go on the main thread, as is usual, no tap can fall between them. Emptying the list through `setDepartments` also forgets the name, so the following fill starts at the first row.

Tests should pin the default first: select row 2, refresh with the same names, expect position 0. With the option on, they should cover the moved name ending at row 3, the missing name ending at row 0, and the duplicate staying at row 2. The most important one passes the same list object to the constructor and to `setDepartments` after refilling it, because only that catches a name read too late. Beyond those, an empty list should give `NO_POSITION`, the setter should reject -1 and the list size, and a counting listener should stay at zero when the setter moves the highlight.

@@ -3,8 +3,10 @@
  * selected. The adapter keeps the names and the selected index, and onBindViewHolder styles each
  * row from that index. One shared click handler reads the row's position back from its view tag,
  * moves the selection, rebinds the old and new rows, then reports the click to the optional
- * OnItemClickListener. setDepartments replaces the contents and resets the selection to the first
- * row.
+ * OnItemClickListener. The owner can also read and move the selection, which is not reported as a
+ * click. setDepartments replaces the contents and resets the selection to the first row, unless
+ * setKeepSelection was turned on, in which case the selected name stays highlighted if it is still
+ * there.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -32,6 +34,16 @@
      * not checked against the list size, so with an empty list no row matches it.
      */
     private int selectedPosition;
+    /**
+     * Name recorded when the selection was last set, or null if there was none. It is kept apart
+     * from the list because the owner may refill a shared list before calling setDepartments, and
+     * by then the selected index can point at another name.
+     */
+    private String selectedDepartment;
+    /**
+     * Whether setDepartments looks for the selected name in the new contents; off by default.
+     */
+    private boolean keepSelection;
 
     public DepartmentViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +57,7 @@
     public DepartmentViewAdapter(Context context, List<String> departments) {
         inflater = LayoutInflater.from(context);
         this.departments = departments;
+        selectedDepartment = nameAt(selectedPosition);
     }
 
     public void setDepartments(List<String> departments) {
@@ -53,12 +66,40 @@
         List<String> copy = new ArrayList<>(departments);
         this.departments.clear();
         this.departments.addAll(copy);
-        selectedPosition = 0;
+        selectedPosition = keepSelection ? findSelectedRow() : 0;
+        selectedDepartment = nameAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a later setDepartments does with the selection. When true, the selected name
+     * stays highlighted, and the first row is selected only if that name is gone. When false, the
+     * first row is always selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if the list has no such
+     * row, as when it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < departments.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= departments.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + departments.size());
+        moveSelection(position);
     }
 
     @Override
@@ -98,13 +139,7 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            int oldPos = selectedPosition;
-            selectedPosition = position;
-            // Rebinding just the old and new rows restyles both without a full refresh. For
-            // example, with selection 2 a tap on row 5 rebinds rows 2 and 5; tapping the already
-            // selected row rebinds that one row twice.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             // The listener is told after the selection has moved, and it gets null as its second
             // argument.
             if (itemClickListener != null)
@@ -118,6 +153,35 @@
 
     }
 
+    private void moveSelection(int position) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        selectedDepartment = nameAt(position);
+        // Rebinding just the old and new rows restyles both without a full refresh. For example,
+        // moving from row 2 to row 5 rebinds rows 2 and 5; choosing the already selected row
+        // rebinds that one row twice.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the name in the given row, or null if the index is past the end of the list.
+     */
+    private String nameAt(int position) {
+        return position < departments.size() ? departments.get(position) : null;
+    }
+
+    /**
+     * Returns the row that holds the selected name in the current contents, or 0 if it is gone.
+     */
+    private int findSelectedRow() {
+        // The current row is tried first so that a repeated name does not pull the selection up to
+        // its first occurrence.
+        if (selectedDepartment != null && selectedDepartment.equals(nameAt(selectedPosition)))
+            return selectedPosition;
+        return Math.max(departments.indexOf(selectedDepartment), 0);
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
